Any duck-only focus loss suspends the game's audio. A navigation prompt or notification sound asks other apps only to lower their volume, but the audio focus manager treats that request exactly like a permanent loss and tells native code to stop. Games whose music can simply play more quietly have no way to say so. Add an option, off by default, that lets a duck-only loss leave the game playing and lets the game ask whether it should currently lower its volume. Full losses, gains and the current default behaviour must stay as they are.

The focus listener today groups AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and the comment above the guard says it outright: a duck-only loss counts as a full loss. Whenever the manager holds focus, any of the three clears m_hasAudioFocus, sets m_isSuspended and posts onAudioFocusLost to the UI thread. The system uses the can-duck variant to say that another app only wants us quieter for a moment, yet the game is always stopped. That is the gap. The class has no setting for it, and no way for the game to learn that it has been ducked rather than stopped.

I want an opt-in switch, off by default, and a query for the game to poll. With the switch on and focus held, a can-duck loss keeps m_hasAudioFocus true and sets a new m_isDucked flag. The game reads that flag through a public isAudioDucked() and lowers its own volume. The switch is set through setDuckingAllowed(boolean) and read back through isDuckingAllowed(). Keeping the default off matters because existing callers, and the tests that count onAudioFocusLost calls, depend on ducks being reported as losses.

I considered adding a third native callback such as an "on ducked" hook so native code hears about it directly. That would need a matching native implementation I cannot add from this class, and an unimplemented native method fails at the first call. Polling a Java flag needs nothing new from the native side. The game already has to decide how much to lower its volume, so it can read the flag where it mixes.

The loss handling now needs to run from two places: the listener, and the setter when the option is turned off mid-duck. So I move it into a private suspendForFocusLoss(). It keeps the existing guard exactly: only when m_hasAudioFocus is true does it clear focus, set m_isSuspended and post onAudioFocusLost. The comment about calling the native method once per held focus moves with the guard. After that, the helper always clears m_isDucked, since a full loss ends any duck.

In the listener, the can-duck case gets its own branch ahead of the other two. If ducking is allowed and focus is held, it sets m_isDucked, traces the fact and breaks out of the switch. Otherwise it falls through to the transient and permanent cases, which now just call suspendForFocusLoss(). The comment that a duck-only loss counts as a full loss stays true only in the fall-through path, so I reword it there. A repeated duck while already ducked just leaves the flag set. A duck when focus is not held falls through to the helper, whose guard makes it a no-op, so no stray native call appears.

The gain case clears m_isDucked next to setting m_hasAudioFocus, so the game can restore its volume. Whether onAudioFocusGained fires still depends only on m_isSuspended. A duck never sets that flag, so un-ducking does not tell native code to resume something it never stopped. That is the behaviour I want.

An explicit request clears m_isDucked only when the system grants it. A denied request never touches focus already held, and by the same logic it should not pretend a duck is over. A release clears the flag whenever the audio service is accessible: after we abandon focus there is nothing to duck. Both places already reset m_isSuspended whenever the audio service is accessible, whatever the result. I leave that as it is.

Turning the option off while ducked is the awkward case. The system will not resend the loss, so if I only flip the boolean, the game keeps playing under a duck it has declared it cannot handle. The setter therefore calls suspendForFocusLoss() when the option goes off and m_isDucked is set. Native code gets onAudioFocusLost, m_isSuspended is set, and the next AUDIOFOCUS_GAIN fires onAudioFocusGained as with any other loss. Turning the option on while already suspended does nothing retroactively: the loss has already happened, and only a gain ends it.

Field comments need care, because two of them become inaccurate. m_hasAudioFocus is documented as true between a grant or gain and a release or loss callback. I add that a tolerated duck leaves it set. m_isSuspended says it is set only when the listener reports a loss. Now it is also set when a duck is converted by disabling the option, so I mention that. The two new fields get comments that state the default and every event that clears the duck flag.

Threading stays as it is. The flags are plain booleans written from the listener and from public methods, like the existing ones, and the native calls still go through Application.runInUiThread. I do not make the new fields volatile when the existing ones are not. That would suggest a guarantee the class does not give elsewhere.

Two examples. Take a manager holding focus that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today, and with the new default, m_hasAudioFocus becomes false, m_isSuspended becomes true, and onAudioFocusLost is posted once. With setDuckingAllowed(true), m_hasAudioFocus stays true, isAudioDucked() returns true and no native call is posted. A following AUDIOFOCUS_GAIN then clears the duck and posts nothing. In the second example, with ducking allowed, the duck is followed by AUDIOFOCUS_LOSS_TRANSIENT. The guard sees focus still held, so onAudioFocusLost is posted once and isAudioDucked() goes back to false. A later gain posts onAudioFocusGained once, the same as a plain transient loss today.

Tests should pin the unchanged default first: a can-duck event still counts one onAudioFocusLost. With ducking allowed, a can-duck event should post nothing and make isAudioDucked() true. A duck then a loss should give exactly one loss call, and the next gain exactly one gain call. Disabling the option while ducked should post one loss call and clear the duck. A release while ducked should leave isAudioDucked() false, and releaseAudioFocus() should still return true as before.

@@ -21,13 +21,24 @@
 
 	/**
 	 * True between a granted request or focus-gain callback and a release or focus-loss callback.
+	 * A tolerated duck-only loss leaves it set.
 	 */
 	private boolean	m_hasAudioFocus = false;
 	/**
-	 * Set only when the listener reports a focus loss, so a later gain can tell native code to
-	 * resume. Explicit request and release both clear it.
+	 * Set only when a focus loss is reported, or a duck turns into one, so a later gain can tell
+	 * native code to resume. Explicit request and release both clear it.
 	 */
 	private boolean m_isSuspended = false;
+	/**
+	 * When true, a duck-only loss lets the game keep playing at a lower volume instead of
+	 * suspending it. Off by default, so a duck-only loss counts as a full loss.
+	 */
+	private boolean m_isDuckingAllowed = false;
+	/**
+	 * Set while a tolerated duck-only loss is in effect; the game is expected to lower its volume.
+	 * Cleared by a gain, a full loss, a granted request or a release.
+	 */
+	private boolean m_isDucked = false;
 
 	/**
 	 * Checks if system music is playing, which may prevent from using the system.
@@ -37,6 +48,60 @@
 	{
 		AudioManager audioMgr = (AudioManager) ActivityManager.getActivity().getSystemService(Context.AUDIO_SERVICE);
 		return audioMgr.isMusicActive();
+	}
+
+	/**
+	 * Chooses whether a duck-only focus loss lets the game keep playing at a lower volume instead of
+	 * suspending it. Turning the option off while ducked turns the duck into a full focus loss.
+	 * @param allowed True to tolerate duck-only losses, false to treat them as full losses
+	 */
+	public final void setDuckingAllowed(boolean allowed)
+	{
+		m_isDuckingAllowed = allowed;
+		if(!allowed && m_isDucked)
+		{
+			suspendForFocusLoss();
+		}
+	}
+
+	/**
+	 * @return True if duck-only focus losses are tolerated, false otherwise
+	 */
+	public final boolean isDuckingAllowed()
+	{
+		return m_isDuckingAllowed;
+	}
+
+	/**
+	 * Checks if another application currently asks the game to lower its volume. Only ever true when
+	 * ducking is allowed.
+	 * @return True while a duck-only focus loss is in effect, false otherwise
+	 */
+	public final boolean isAudioDucked()
+	{
+		return m_isDucked;
+	}
+
+	/**
+	 * Marks the focus as lost and tells native code about it, and ends any duck.
+	 */
+	private void suspendForFocusLoss()
+	{
+		// Guarded so that repeated loss events, for example transient then permanent,
+		// call onAudioFocusLost only once per held focus.
+		if(m_hasAudioFocus)
+		{
+			m_hasAudioFocus = false;
+			m_isSuspended = true;
+			Application.runInUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onAudioFocusLost();
+				}
+			});
+		}
+		m_isDucked = false;
 	}
 
 	/**
@@ -52,6 +117,11 @@
 			// A denied request never clears focus already held. This line can only turn the flag
 			// on.
 			m_hasAudioFocus = m_hasAudioFocus || (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			// Only a granted request ends a duck; a denied one leaves it in effect.
+			if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			{
+				m_isDucked = false;
+			}
 			// Clearing the suspension here means a gain that follows an explicit request does not
 			// also fire onAudioFocusGained.
 			m_isSuspended = false;
@@ -78,6 +148,7 @@
 			// The flag stays true only when the system did not confirm the abandon.
 			m_hasAudioFocus = (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 			m_isSuspended = false;
+			m_isDucked = false;
 			Application.trace("Release Audio Focus = %b", m_hasAudioFocus);
 		}
 		else
@@ -102,6 +173,8 @@
 			{
 				case AudioManager.AUDIOFOCUS_GAIN:
 					m_hasAudioFocus = true;
+					// A gain also ends any duck, so the game can restore its volume.
+					m_isDucked = false;
 					// Only warn about audio focus gain if we previously lost it
 					if(m_isSuspended)
 					{
@@ -118,23 +191,17 @@
 					}
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// With ducking allowed, the game keeps its focus and only lowers its volume.
+					if(m_isDuckingAllowed && m_hasAudioFocus)
+					{
+						m_isDucked = true;
+						Application.trace("Audio focus ducked");
+						break;
+					}
+					// Otherwise a duck-only loss counts as a full loss.
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				case AudioManager.AUDIOFOCUS_LOSS:
-					// Guarded so that repeated loss events, for example transient then permanent,
-					// call onAudioFocusLost only once per held focus. A duck-only loss counts as a
-					// full loss.
-					if(m_hasAudioFocus)
-					{
-						m_hasAudioFocus = false;
-						m_isSuspended = true;
-						Application.runInUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								onAudioFocusLost();
-							}
-						});
-					}
+					suspendForFocusLoss();
 					break;
 			}
 		}
